The card stack rebuilds itself from scratch on every layout pass. Whenever anything asks for a new layout, every visible card is thrown away and a brand-new view is requested from the adapter without a view to reuse. That happens, for example, when an image finishes loading inside a card, or when the parent lays out again. The result: a loaded image lands in a view that has just been discarded, and a card the user is dragging is replaced and loses its drag. Layout passes should keep the cards that are still valid and leave the drag on the top card intact.

Today onLayout begins by calling removeAllViewsInLayout and setting activeCard to null. It then walks the positions from the bottom of the stack up to firstCard and calls cardAdapter.getView(position, null, this) for each one. Finally it installs a fresh FlingTouchListener on the new top card. Nothing from the previous pass survives. Every layout therefore costs up to MAX_VISIBLE new views, and the adapter never gets the chance to rebind the view it already produced.

That would only be wasteful if layouts were rare, but they are not. The requestLayout override only swallows requests made while inLayout is set. A requestLayout from any descendant outside our own pass therefore reaches us, and onLayout runs again. The obvious source is content inside a card, such as an image view whose picture arrives asynchronously. The old view receives the image, but that view is detached on the next pass, and the stack shows a freshly inflated, empty card instead. If the adapter starts the load again in getView, it probably ends up in a reload loop. A second source is the parent laying out while the user drags. The view under the finger is removed, which cancels its touch, and the replacement gets a brand-new listener with no drag state.

Take a concrete case: ten items and firstCard 0. Under the present lines, every pass calls getView for positions 3, 2, 1, 0 with a null convertView and ends up with four new children. Under the new lines, the first pass does the same because nothing is reusable yet. A second pass offers each position its previous view. An adapter that honours convertView returns the same four views, the children compare equal, nothing is removed, and the cards are only measured and laid out again.

To make that possible, I remember the outcome of each pass. I keep an array of the cards, top first, the view type each was made for, and cardsFirst, the adapter position of the first entry. For a position in the new pass, reusableCard returns the old card at index position minus cardsFirst. It does so only if that index lies inside the array and the stored type equals cardAdapter.getItemViewType for the position now. The type check matters because a data change can give a position a different type, and an adapter must never receive a convertView of the wrong kind.

After a fling, removeViewFromList bumps firstCard while the flown card is still a child. Say firstCard goes from 0 to 1 with cardsFirst still 0. Positions 1, 2 and 3 are offered cards[1], cards[2] and cards[3], which are the cards that moved up. Position 4 maps to index 4, which is outside the array, so it gets null and a new view. The flown-out card in cards[0] is never offered back. That is deliberate: it has been moved and rotated away, and reusing it as the new bottom card would show it in that state.

I considered handing the adapter each view by child index instead of keeping arrays. The child list still contains the flown card after a fling, so index arithmetic would need special cases. The arrays keyed by position are simpler to reason about. I also considered skipping getView entirely when nothing changed. But AdapterDataObserver answers data changes only by calling requestLayout, so onLayout cannot tell a data change from a layout caused by a child. Asking the adapter every time, with the old view as convertView, keeps data changes correct and lets a well-behaved adapter return the same views.

Once the new cards are known, I compare them with the current children, reading getChildAt from the top backwards. Only if the count or any view differs are the children removed and re-added, bottom first as before. In the post-fling example the top child is the flown card while newCards[0] is the former second card, so the stack is rebuilt, which is right. Measuring and positioning now happen for every card on every pass, whether or not it was re-added. That is why the old addCard splits into cardLayoutParams, used only when adding, and layoutCard, which reads the layout params the attached card already has.

The listener needs the same care. Replacing it on an unchanged top card would drop a drag in progress. So a new FlingTouchListener is installed only if the top card differs from activeCard, or if the item at firstCard no longer equals activeItem. The item check covers a data change that rebinds the same view to a different object. activeCard is no longer cleared at the start of onLayout. After a fling, removeViewFromList still sets it to null, so the next top card always gets a listener. If a different view takes the top while the old activeCard stays lower in the stack, its listener is cleared so that only the top card can be flung.

Two further cases need handling. setAdapter resets cardsFirst to -1 so that views from a previous adapter are never passed to a new one, and reusableCard rejects every position while cardsFirst is negative. When firstCard passes the count after a shrink, the old loop simply ran zero times. The new visible count is clamped at zero with Math.max, so the stack empties the same way, and the arrays are overwritten with nulls so that no stale views are held.

Adapters that ignore convertView behave as before. They return new views, the comparison fails, and the stack is rebuilt on every pass, which matches today's cost. Callers see nothing different. AdapterDataObserver still just requests a layout, AdapterFlingCallback still calls removeViewFromList, and getSelectedView still returns the top card once a layout has run.

A test should cover several things. Two layout passes with a convertView-honouring adapter should leave the same child instances and the same listener on the top card. After removeViewFromList, the three lower cards should move up, the flown card should be gone, and a single new view should be requested. A changed view type at a position should yield a null convertView. After setAdapter, no old view should reach the new adapter.

@@ -22,6 +22,11 @@
 	// Adapter position of the top card
 	private int firstCard;
 	private View activeCard;
+	private Object activeItem;
+	// Cards of the last layout pass, the top one first, their view types, and the adapter position of cards[0]
+	private final View[] cards = new View[MAX_VISIBLE];
+	private final int[] cardTypes = new int[MAX_VISIBLE];
+	private int cardsFirst = -1;
 	private boolean inLayout;
 
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
@@ -39,6 +44,8 @@
 			cardAdapter.unregisterDataSetObserver(dataObserver);
 		cardAdapter = adapter;
 		firstCard = 0;
+		// Views of the old adapter must not be offered to the new one
+		cardsFirst = -1;
 		if (adapter != null) {
 			dataObserver = new AdapterDataObserver(this, (byte) 0);
 			adapter.registerDataSetObserver(dataObserver);
@@ -72,26 +79,54 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		inLayout = true;
-		removeAllViewsInLayout();
-		activeCard = null;
 		int count = cardAdapter == null ? 0 : cardAdapter.getCount();
-		// The bottom card is added first, so the top one is drawn last
-		for (int position = Math.min(count, firstCard + MAX_VISIBLE) - 1; position >= firstCard; position--) {
-			View card = cardAdapter.getView(position, null, this);
-			addCard(card, right - left, bottom - top);
-			activeCard = card;
+		int visible = Math.max(0, Math.min(count, firstCard + MAX_VISIBLE) - firstCard);
+		// Cards of this pass, the top one first; a card that already shows a position is offered back to the adapter
+		View[] newCards = new View[MAX_VISIBLE];
+		int[] newTypes = new int[MAX_VISIBLE];
+		for (int i = 0; i < visible; i++) {
+			int position = firstCard + i;
+			newTypes[i] = cardAdapter.getItemViewType(position);
+			newCards[i] = cardAdapter.getView(position, reusableCard(position, newTypes[i]), this);
 		}
-		if (activeCard != null)
-			activeCard.setOnTouchListener(new FlingTouchListener(activeCard, cardAdapter.getItem(firstCard),
-					ROTATION_DEGREES, new AdapterFlingCallback(this)));
+		// Removing a card cancels its touch, so the children are rebuilt only when the stack differs
+		boolean sameStack = getChildCount() == visible;
+		for (int i = 0; sameStack && i < visible; i++)
+			sameStack = getChildAt(visible - 1 - i) == newCards[i];
+		if (!sameStack) {
+			removeAllViewsInLayout();
+			// The bottom card is added first, so the top one is drawn last
+			for (int i = visible - 1; i >= 0; i--)
+				addViewInLayout(newCards[i], -1, cardLayoutParams(newCards[i]), true);
+		}
+		for (int i = 0; i < visible; i++)
+			layoutCard(newCards[i], right - left, bottom - top);
+		System.arraycopy(newCards, 0, cards, 0, MAX_VISIBLE);
+		System.arraycopy(newTypes, 0, cardTypes, 0, MAX_VISIBLE);
+		cardsFirst = firstCard;
+
+		View topCard = visible > 0 ? newCards[0] : null;
+		Object topItem = topCard == null ? null : cardAdapter.getItem(firstCard);
+		if (activeCard != null && activeCard != topCard)
+			activeCard.setOnTouchListener(null);
+		// A new listener would drop a drag in progress, so the top card keeps its own while it shows the same item
+		if (topCard != null && (topCard != activeCard || !sameItem(topItem, activeItem)))
+			topCard.setOnTouchListener(new FlingTouchListener(topCard, topItem, ROTATION_DEGREES,
+					new AdapterFlingCallback(this)));
+		activeCard = topCard;
+		activeItem = topItem;
 		inLayout = false;
 	}
 
-	private void addCard(View card, int width, int height) {
+	private ViewGroup.LayoutParams cardLayoutParams(View card) {
 		ViewGroup.LayoutParams lp = card.getLayoutParams();
 		if (lp == null)
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		addViewInLayout(card, -1, lp, true);
+		return lp;
+	}
+
+	private void layoutCard(View card, int width, int height) {
+		ViewGroup.LayoutParams lp = card.getLayoutParams();
 		int innerWidth = width - getPaddingLeft() - getPaddingRight();
 		int innerHeight = height - getPaddingTop() - getPaddingBottom();
 		card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), 0, lp.width),
@@ -100,4 +135,16 @@
 		int cardTop = getPaddingTop() + (innerHeight - card.getMeasuredHeight()) / 2;
 		card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
 	}
+
+	// The card that showed this position in the last layout pass, if the adapter may take it back
+	private View reusableCard(int position, int type) {
+		int index = position - cardsFirst;
+		if (cardsFirst < 0 || index < 0 || index >= MAX_VISIBLE || cardTypes[index] != type)
+			return null;
+		return cards[index];
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
